When the weather settings menu has more rows than fit on the screen, nothing shows that the list continues. If a row boundary lands exactly on the edge of the list, the menu looks complete and a user can miss the settings below it, or the ones already scrolled past. Please give the list a subtle visual cue, a thin line at its top or bottom edge, whenever rows are hidden beyond that edge. The cue should go away once the end is reached, and a menu that fits entirely should look exactly as it does today.

SettingsMenuItem ends in a bare LazyColumn that receives only its content lambda. It emits one slot per entry of items and calls the content object for each slot. No modifier and no state are passed, so the list scrolls, but the surrounding code has no access to its scroll position and draws nothing that depends on it.

That matters most when the rows happen to line up with the edge of the list. A row that is cut in half tells the user to keep scrolling, but a row that ends exactly at the bottom edge looks like the last one. The same happens at the top after scrolling, where a clean row boundary hides the fact that earlier entries exist. How often this happens depends on screen height, font scale and the number of entries, so I cannot rely on the layout to avoid it.

The cue needs two facts: whether something is hidden above and whether something is hidden below. Both can be read from a LazyListState, so I create one with rememberLazyListState and pass it to LazyColumn. The state parameter of LazyColumn defaults to the same function, so initial position, scrolling and restoration should behave as they do now. I keep the state local instead of adding a parameter to SettingsMenuItem. Its last parameter is probably the callback, and a new parameter on either side of it could break callers that pass the callback positionally or as a trailing lambda.

For the drawing, I considered wrapping the list in a Box or Column and placing divider composables at the edges. In a Column, a divider that appears takes height from the list, so the rows shift at the moment scrolling starts. A Box avoids that, but it adds a layout node whose constraints differ slightly from what the list receives today. Drawing over the list with drawWithContent changes neither size nor position, so it is the safer choice. Because the state is read inside the draw lambda, scrolling only invalidates drawing there and does not recompose SettingsMenuItem on every scroll step.

A gradient fade would be the other common cue. It needs either the exact background colour behind the menu or an offscreen layer with a blend mode, and I do not want to tie this function to a background that is probably set elsewhere. A line of 1.dp in text_color at 0.2 alpha should stay quiet and follow whatever that colour resource resolves to in the current theme. colorResource is already imported, so no new resource is needed.

The test for rows above is simple: firstVisibleItemIndex is greater than 0, or firstVisibleItemScrollOffset is greater than 0. The second half matters because the first row can be partly scrolled away while its index is still 0. For rows below, I look at the last entry of visibleItemsInfo. Something is hidden if its index is less than totalItemsCount - 1, or if its offset plus its size is greater than viewportEndOffset. Newer Compose versions offer canScrollForward and canScrollBackward, but I have not checked which version the project uses, and the layout info properties have been available for longer.

Take 12 rows of 200 px each in a viewport of 1000 px. At rest, the visible indices are 0 to 4, and the row at index 4 ends at 800 + 200 = 1000. Today this draws five whole rows and no hint of the other seven. With the new check, 1000 is not greater than 1000, but 4 is less than 11, so the bottom line is drawn. The first index and offset are both 0, so the top line stays away.

Scroll the same list by 1350 px and the first visible row is index 6 with an offset of 150, so the top line is drawn. The last row, index 11, then starts at 850 and ends at 1050, which is beyond 1000, so the bottom line is still drawn although the last row is already partly visible. At the full scroll of 1400 px that row ends at exactly 1000, and only the top line remains. Today none of these positions is marked in any way.

An empty list has no last visible entry, so the check for rows below returns false and nothing is drawn. Three rows of 200 px in the same viewport give a first offset of 0 and a last index equal to totalItemsCount - 1, so a menu that fits keeps its present look. If the set of entries shrinks while the list is scrolled, the list is measured again and the draw lambda reads the new layout info, so a stale line should not linger. Each line is centred half its thickness inside the edge, which keeps the full stroke within the list's bounds.

A test should render the list at a fixed height and cover four positions: a list that fits, the top of a long list, a position in the middle, and the very end. The most valuable case is the one where a row boundary coincides with the bottom edge, because a check based only on pixel offsets would miss it. It should also confirm that a row tap still delivers its item, since the lines are only drawn and take no pointer input. The header comment describes what this menu draws, so it should mention the lines as well.

@@ -3,7 +3,8 @@
  * a heading, then a lazy list of menu rows. SettingsMenu builds this frame and passes the list,
  * flags and callback to SettingsMenuItem. SettingsMenuItem filters the entries and hands row
  * drawing to one SettingsMenuItemContent instance. A row tap sends its item to onMenuSelected,
- * while the back arrow sends null.
+ * while the back arrow sends null. A thin line marks the top or bottom edge of the list whenever
+ * rows are scrolled out of view beyond that edge.
  */
 package com.cylara.news.ui.settings
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,10 @@
 import com.cylara.news.ui.compose.text.Heading
 import com.cylara.news.utils.AnalyticsEffect
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
+
+// Look of the lines that mark hidden rows at the edges of the menu list.
+private val ScrollEdgeLineThickness = 1.dp
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
 
 @Composable
 fun SettingsMenu(menuListItems: List<SettingsMenuListItem>, isExpanded: Boolean, showIcons: Boolean, isEnabled: Boolean, onMenuSelected: (SettingsMenuListItem?) -> Unit) {
@@ -112,9 +122,51 @@
     val content = remember(items, isEnabled, onMenuSelected) {
         SettingsMenuItemContent(items, onMenuSelected, isEnabled)
     }
-    LazyColumn {
+    // The list and the edge lines share this state, so the lines follow the scroll position.
+    val listState = rememberLazyListState()
+    val edgeLineColor = colorResource(id = R.color.text_color).copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+    LazyColumn(
+        modifier = Modifier.scrollEdgeLines(listState, edgeLineColor),
+        state = listState
+    ) {
         // Each lazy slot calls the content object with its LazyItemScope and index, and both work
         // over the same filtered list.
         items(items.size) { index -> content(this, index) }
     }
 }
+
+// Draws a line over the top or bottom edge of the list while rows are hidden beyond that edge.
+// The state is read while drawing, so scrolling causes no recomposition and no layout change.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeLineThickness.toPx()
+    if (listState.hasRowsAbove()) {
+        val y = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+    if (listState.hasRowsBelow()) {
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+// The offset covers a first row that is only partly scrolled away.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True when later rows are out of view or the last row is cut off; an empty list has none.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
